When the deposit account picker is closed, the selected account is shown by its name alone. A customer with two accounts called "Savings" therefore cannot tell which one will receive the deposit without reopening the list.

If an account shares its name with another, the closed picker should also show its masked number in parentheses after the name. If the masked number is shared as well, the formatted balance should follow it, after a comma. Accounts with a unique name must look exactly as they do today, and so must the open list. A failure to format these extra details must leave the plain name on screen.

The closed picker is drawn by accountView, which sets txtSenderAccount.text to depositAccount.name and puts no other account data on that label. The open list is richer: accountDropdown fills in the name, the masked number from Utils.maskAccountNumber and a balance formatted with the ThemeManager currency format. The existing comment in the dropdown code states this difference outright, saying that the collapsed view shows only the name.

That is fine while names are unique, but nothing in this adapter makes them so. Account names are often product names, and one customer can hold the same product twice. The customer then picks the right row in the open list, the list closes, and the label that remains could belong to either account. For a deposit, that label is the last confirmation of where the money goes, so the ambiguity matters.

The simplest remedy would be to show the masked number on every closed row. I decide against it because it changes the label for every customer, including the majority with nothing to disambiguate, and it makes a single-line label longer for no gain. I prefer to show the name alone while it is enough, and to add detail only when another account in rdcAccountsList has the same name.

A masked number can itself collide, since masking discards digits. Two accounts with the same name and the same visible digits would still look identical. In that case I add the formatted balance, which is the remaining account-specific value that the open list already shows. If the balances are equal too, the labels stay equal. The picker has no further account data in use that could separate them, so I accept that limit.

Take two accounts named "Savings", and suppose that masking gives "****1234" for one and "****5678" for the other. Today both closed labels read "Savings". With the new label they read "Savings (****1234)" and "Savings (****5678)". A third account named "Checking" finds no namesake, returns its name immediately and still reads "Checking".

Now suppose that both "Savings" accounts mask to "****1234", with balances that format as "$50.00" and "$900.00". Today both labels again read "Savings". The new labels are "Savings (****1234, $50.00)" and "Savings (****1234, $900.00)". The shared number stays in the label because it still matches what the customer sees in the open list.

Both views should describe an account in the same way, so the masking call and the currency formatting call move into two small private functions used by the dropdown and by the closed label. They pass the same arguments to the same calls as before, and the dropdown still assigns the results to the same text views in the same order. I declare their results as CharSequence?, because that is what a text view accepts, and so a null result still reaches the dropdown as null instead of turning into the word "null".

I could work out the shared names once, when the adapter is constructed. However, rdcAccountsList comes from elsewhere and its contents might change while the adapter is alive, and a precomputed set would then go stale. Comparing at bind time costs one pass over a list of one customer's accounts, which is negligible, and it keeps the label in step with the row being drawn. An account is excluded from its own namesakes by reference, so two distinct entries with equal contents still count as sharing a name.

Failure handling needs care. Until now the closed label has never called the masking or formatting code, so an unusual account number or balance could not break it there. The new code must not introduce that risk. I therefore wrap the building of the extra details in a try block that prints the stack trace and falls back to the account name, which is the label shown today.

Missing values are the other edge case. Names and masked numbers are compared with TextUtils.equals, which accepts nulls, and empty parts are filtered out before joining. A namesake with no masked number therefore shows its plain name, without empty parentheses, provided that the other account does have one. Two accounts without a name count as sharing one, and each shows only its parenthesised details. This needs one new import, TextUtils, from the Android platform that the adapter already depends on.

The comments have to follow. The dropdown comment about the collapsed view becomes false, the class description should mention the new rule, and the note on rdcAccountsList should say that rows are now compared with each other as well as read by position. RDCWrapper hands this class to RdcSetup.setAdapterClass, so the adapter is probably instantiated reflectively; the constructor and the class name stay untouched. I still have to check whether the label in rdc_picker_accounts_view has room for the longer text, since truncation at the end would hide the very part that distinguishes the accounts.

A test should pin down the label in four situations: a unique name, a shared name with different masked numbers, a shared name with equal masked numbers, and a masking failure on a shared name, where the plain name must remain. It should also bind a recycled closed row first to a shared-name account and then to a unique one. The label is assigned on every bind, so no details from the first account may linger. Finally, the dropdown texts should be checked for one ordinary account, to confirm that sharing the formatting code leaves them as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,16 @@
 
 /**
  * This class adapts list of accounts for the deposit account picker.
+ *
+ * The drop down rows always show name, masked number and balance. The collapsed row shows the name,
+ * and adds further details only when another account has the same name.
  */
 class RDCAccountPickerAdapter(context: Context,
                               listAccounts: ArrayList<DepositAccount>) : ArrayAdapter<DepositAccount>(context, 0, listAccounts) {
     /**
      * Rows are read from this list by position, while the row count comes from listAccounts; both
-     * must match in length and order.
+     * must match in length and order. The accounts are also compared with each other, to find those
+     * that cannot be told apart by name.
      */
     private val rdcAccountsList: List<RDCAccountDetails>
 
@@ -44,6 +49,14 @@
         return accountDropdown(position, convertView, parent)
     }
 
+    /**
+     * Collapsed view of the selected account
+     *
+     * @param position    position of the account in the list
+     * @param convertView the convert view
+     * @param parent      the parent view
+     * @return view whose label identifies the account among all listed accounts
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return accountView(position, convertView, parent)
     }
@@ -69,11 +82,11 @@
                 val tvAccountAmount = convertView.findViewById<TextView>(R.id.valueLabel)
                 val tvAvailableBalance = convertView.findViewById<TextView>(R.id.valueSubtitle)
 
-                // The dropdown shows name, masked number and formatted balance; the collapsed view
-                // shows only the name.
+                // The dropdown always shows name, masked number and formatted balance; the collapsed
+                // view adds the last two only where the name is ambiguous.
                 tvAccountName.text = depositAccount.name
-                tvAccountNumber.text = Utils.maskAccountNumber(depositAccount.number)
-                tvAccountAmount.text = ThemeManager.getInstance().currencyFormat.format(depositAccount.balance)
+                tvAccountNumber.text = maskedNumber(depositAccount)
+                tvAccountAmount.text = formattedBalance(depositAccount)
                 tvAvailableBalance.text = context.getString(R.string.rdc_available_balance)
             }
 
@@ -83,6 +96,47 @@
 
         // Non-null here: either reused or inflated above.
         return convertView!!
+    }
+
+    private fun maskedNumber(account: RDCAccountDetails): CharSequence? {
+        return Utils.maskAccountNumber(account.number)
+    }
+
+    private fun formattedBalance(account: RDCAccountDetails): CharSequence? {
+        return ThemeManager.getInstance().currencyFormat.format(account.balance)
+    }
+
+    /**
+     * Label of the collapsed row: the name alone while it is unique, otherwise the name followed by
+     * the details that set the account apart.
+     */
+    private fun collapsedLabel(account: RDCAccountDetails): CharSequence? {
+        val namesakes = rdcAccountsList.filter { it !== account && TextUtils.equals(it.name, account.name) }
+        if (namesakes.isEmpty()) {
+            return account.name
+        }
+
+        return try {
+            listOf(account.name, distinguishingDetails(account, namesakes))
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(" ")
+        } catch (e: Exception) {
+            // The plain name is still a usable label.
+            e.printStackTrace()
+            account.name
+        }
+    }
+
+    /**
+     * Masked number in parentheses, with the balance added if a namesake has the same masked number.
+     */
+    private fun distinguishingDetails(account: RDCAccountDetails, namesakes: List<RDCAccountDetails>): String? {
+        val number = maskedNumber(account)
+        val numberIsShared = namesakes.any { TextUtils.equals(maskedNumber(it), number) }
+        val details = listOf(number, if (numberIsShared) formattedBalance(account) else null)
+                .filterNot { TextUtils.isEmpty(it) }
+
+        return if (details.isEmpty()) null else details.joinToString(", ", "(", ")")
     }
 
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,7 +152,7 @@
         val txtSenderAccount = convertView!!.findViewById<TextView>(R.id.labelDepositAccount)
         // Text colour is forced to black whatever the theme sets.
         txtSenderAccount.setTextColor(Color.BLACK)
-        txtSenderAccount.text = depositAccount.name
+        txtSenderAccount.text = collapsedLabel(depositAccount)
 
         // Return the completed view to render on screen
         return convertView
